The journal page tests only ever look at row views built from scratch, because every row they inspect is made with no view to reuse. A real list hands an old row's view back to the adapter. A journal page that hides the unused slots in a short row and never shows them again would pass every check today. So would one that leaves the old titles in place after a refresh. The row checks should also cover rows built on another row's view, for the cached rows, for the server's rows and across a pull refresh.

The helper at the centre of these tests is `row`. It asks the list's adapter for the view at a position shifted past the headers, and it always passes a null convertView. Its own comment says so. Everything the tests assert about the row views goes through it: `slots` counts the visible buttons per row, and `text` reads a title. So every row the tests judge is a freshly inflated one.

That leaves the adapter's reuse path untested, and reuse is exactly where a page that lays journals out three to a row tends to go wrong. A row holding one journal has to hide its second and third slots. If the adapter only ever hides slots and never makes them visible again, a full row built on that short row's view shows one journal instead of three. The present assertions cannot see this, because a fresh inflation starts with all slots in their layout default.

The same holds for titles. After a refresh the list rebuilds its rows on the views it already holds. An adapter that skipped rebinding would leave the cached titles showing. The second test already has a natural setup for this: one cached row of two journals, replaced by the server's two items after `pull`. Yet it only reads the refreshed title from a new view.

There is also a smaller flaw in `slots` itself. Its inner loop calls `row(list, i)` once per button id. It therefore counts the first button on one view, the second on another and the third on a third. The count happens to be right with a consistent adapter, but it does not measure any single row view, and it inflates three throwaway rows per row. I want one view per row, counted as a whole.

The fix I have in mind stays inside the helpers and the two tests. `row` gets an overload that takes the convertView. The existing two-argument form delegates to it with null, so its comment stays true and every present call behaves as before. `text` gets the same treatment. The button count moves into a small helper that takes a single view. The header and footer arithmetic moves into a row-count helper, so that `slots` and a new recycled count share it. The recycled count builds every row on a fresh view of one chosen row. It mimics a list that hands a short row's view to a longer one.

I prefer this to reading the list's laid-out children. Whether the ListView lays out children under the test runtime, and how many, depends on measurement that this file does not control. Calling `getView` with a chosen convertView is deterministic and says exactly which reuse is being exercised. I also considered making `slots` itself compare fresh and recycled views and throw on a mismatch. But `slots` runs inside `waitUntil` predicates while the data changes. An assertion there would fail a poll that is merely early rather than let it retry. So the recycled checks run as plain assertions, at points where the data has settled.

For the first test, the cached layout is ten journals in rows of 3, 3, 3, 1. The interesting donor is the fourth row, the one with a single journal. Built on its view, every row must still give 3, 3, 3, 1, and the first row must read "qkxz0" in its first slot. Its third slot must match what a fresh first row shows. With an adapter that only hides slots, the present lines still give 3, 3, 3, 1. The new recycled count would give 1, 1, 1, 1 and fail.

After the server's five journals arrive as 3 and 2, the donor is the second row, the one with two journals. Rebuilt on it, the rows must again be 3 and 2, and the first row's third title must equal the fresh one. I compare against the fresh view rather than writing the title out, because only the first and fifth titles stand in this test.

The second test gets the cross-refresh case. Right after the cached single row of two is confirmed, I keep its view. Once the pull has brought "走失老人三天后平安回家" into the first slot, I rebuild the first row on that kept view. That view must show the new first title, a second title equal to the fresh one, and two visible slots. Under the present lines nothing ever looks at that view again, so a stale "qkxz0" would pass unnoticed.

Some edge cases need care. The kept view is captured before `Constant.NEWURL` is rewritten and before `pull`, but after the first `slots` check. At that point the cached row is what the adapter holds, and the failure toast arriving later does not touch it. Building a recycled row calls the adapter on the main thread just as the existing helpers do. It should not start sends or toasts, so the toast counts of 1 and 2 that the test waits for keep their meaning. The logged-out tap and both send taps keep using fresh views, exactly as today. I do not move them onto reused views, because their dialog and toast expectations are the checks I must not disturb.

No existing assertion is loosened. `slots` returns the same list for the same adapter, now counted on one view per row, and `text` with three arguments reads the same title. The `@After` URL restore is untouched, and no new import is needed: `View`, `TextView`, `ArrayList` and `List` are already in use. I also update the two test descriptions so they mention that reused rows are checked.

@@ -46,7 +46,7 @@
 		Constant.PERIODICALSEND = Constant.HTTPURL + "periodicalSend";
 	}
 
-	/** 10 cached journals show as rows of 3, 3, 3, 1, then the server's 5 as 3, 2; a tap when logged in sends it and shows the server's desc, a refusal 发送失败. */
+	/** 10 cached journals show as rows of 3, 3, 3, 1, then the server's 5 as 3, 2, also on reused row views; a tap when logged in sends it and shows the server's desc, a refusal 发送失败. */
 	@Test
 	public void journalsInRowsOfThreeAndTapSendsWhenLoggedIn() throws Exception {
 		// With 10 cached journals the rows fill as 3, 3, 3 and 1, since 10 = 3 × 3 + 1.
@@ -58,8 +58,16 @@
 		assertEquals(Arrays.asList(3, 3, 3, 1), slots(list));
 		// The fourth row holds only the tenth cached journal.
 		assertEquals("qkxz9", text(list, 3, R.id.firstText));
+		// A list reuses row views, so every row rebuilt on the one-journal fourth row's view must
+		// show its slots again and its own titles.
+		assertEquals(Arrays.asList(3, 3, 3, 1), recycledSlots(list, 3));
+		assertEquals("qkxz0", text(list, 0, R.id.firstText, row(list, 3)));
+		assertEquals(text(list, 0, R.id.thirdText), text(list, 0, R.id.thirdText, row(list, 3)));
 		// The server's five journals replace the cache as rows of 3 and 2.
 		waitUntil(() -> slots(list).equals(Arrays.asList(3, 2)) && text(list, 1, R.id.secondText).equals("《今日土右》2014年第5期"));
+		// Rebuilt on the two-journal second row's view, the full first row shows its third slot again.
+		assertEquals(Arrays.asList(3, 2), recycledSlots(list, 1));
+		assertEquals(text(list, 0, R.id.thirdText), text(list, 0, R.id.thirdText, row(list, 1)));
 		// A row's item is its list of journal maps, so the first row's first map holds newid 6001.
 		assertEquals("6001", ((List<Map<String, String>>) list.getItemAtPosition(list.getHeaderViewsCount())).get(0).get("newid"));
 		row(list, 0).findViewById(R.id.firstBtn).performClick();
@@ -70,7 +78,7 @@
 		waitUntil(() -> "发送失败".equals(dialogMessage()));
 	}
 
-	/** Two journals make one row of two from the cache and from the server; failed loading and sending toast; a tap logged out opens LoginActivity. */
+	/** Two journals make one row of two from the cache and from the server, also on the cached row's reused view; failed loading and sending toast; a tap logged out opens LoginActivity. */
 	@Test
 	public void twoJournalsMakeOneRowAndFailuresToast() throws Exception {
 		cache("qkxz", 2);
@@ -81,6 +89,8 @@
 		pager.setCurrentItem(12);
 		ListView list = list(pager, 12);
 		assertEquals(Arrays.asList(2), slots(list));
+		// Keep the cached row's view, so the refreshed row can be rebuilt on it as the list does.
+		View cachedRow = row(list, 0);
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		row(list, 0).findViewById(R.id.secondBtn).performClick();
@@ -92,6 +102,12 @@
 		pull(list);
 		waitUntil(() -> text(list, 0, R.id.firstText).equals("走失老人三天后平安回家"));
 		assertEquals(Arrays.asList(2), slots(list));
+		// The cached row's view, reused for the refreshed row, drops the cached titles and still
+		// shows two slots.
+		View reused = row(list, 0, cachedRow);
+		assertEquals("走失老人三天后平安回家", ((TextView) reused.findViewById(R.id.firstText)).getText().toString());
+		assertEquals(text(list, 0, R.id.secondText), ((TextView) reused.findViewById(R.id.secondText)).getText().toString());
+		assertEquals(2, shown(reused));
 		login("13800000001");
 		// The send address is closed, so sending fails with a second 网络不给力 toast.
 		Constant.PERIODICALSEND = CLOSED + "periodicalSend";
@@ -107,25 +123,52 @@
 	private static View row(ListView list, int row) {
 		// Each call builds a fresh row view, with a null convertView, at the row index shifted
 		// past the header views.
-		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		return row(list, row, null);
+	}
+
+	/** Builds the row on convertView, as a list does when it reuses another row's view. */
+	private static View row(ListView list, int row, View convertView) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, convertView, list);
 	}
 
 	private static String text(ListView list, int row, int id) {
-		return ((TextView) row(list, row).findViewById(id)).getText().toString();
+		return text(list, row, id, null);
+	}
+
+	private static String text(ListView list, int row, int id, View convertView) {
+		return ((TextView) row(list, row, convertView).findViewById(id)).getText().toString();
 	}
 
 	/** The number of journals shown in each row. */
 	private static List<Integer> slots(ListView list) {
 		List<Integer> rows = new ArrayList<Integer>();
-		// The loop counts only the rows between the headers and the footers.
-		for (int i = 0; i < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-			int shown = 0;
-			for (int id : new int[] { R.id.firstBtn, R.id.secondBtn, R.id.thirdBtn }) {
-				shown += row(list, i).findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-			}
-			rows.add(shown);
+		for (int i = 0; i < rowCount(list); i++) {
+			rows.add(shown(row(list, i)));
 		}
 		return rows;
+	}
+
+	/** The number of journals shown in each row when every row is built on a fresh view of row from. */
+	private static List<Integer> recycledSlots(ListView list, int from) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < rowCount(list); i++) {
+			rows.add(shown(row(list, i, row(list, from))));
+		}
+		return rows;
+	}
+
+	private static int rowCount(ListView list) {
+		// Only the rows between the headers and the footers count.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The number of journal buttons visible in one row view. */
+	private static int shown(View row) {
+		int shown = 0;
+		for (int id : new int[] { R.id.firstBtn, R.id.secondBtn, R.id.thirdBtn }) {
+			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
 	}
 
 	private static String dialogMessage() {
